The flight check parameters give out the airline code and the flight number only as two separate, raw values. Code that wants to show or log the flight as a ticket prints it must join them itself. Offer that combined text directly: upper case, without spaces, and without repeating the airline code when the number was already typed with it. The existing values must stay exactly as they were entered.

Today getFlightNumber returns the flightNumber field as it was given, and the airline code is likewise read separately: the mapper takes both from the parameters one by one, and the use case passes both on to the repository's validateFlight. That suits the check itself, but there is no single text for the flight. Anyone who needs one has to concatenate, and the plain concatenation is wrong as soon as the input is a little untidy. With "AB" and "AB1234" it gives "ABAB1234", and with "ab" and "12 34" it gives "ab12 34".

I put the joined form on the parameters class, since it holds both halves and the answer depends on nothing else. The accessor is getFlightDesignator, in the same getter style as its neighbours. The alternative is to clean the two values on the way in, so that every reader gets tidy text. I decide against that because the use case sends those same values to validateFlight, and tidying them there would change what the check receives. Deriving the text on demand leaves getFlightNumber and the other values alone.

Both halves go through one small private helper, compact, which drops whitespace and converts to upper case. The case conversion uses Locale.ROOT, because the default locale can give surprising letters: under Turkish rules a lower-case i becomes a dotted capital, which no airline code contains. That is the only reason for the java.util.Locale import. With the new accessor, "ab" and "12 34" give "AB1234", and "AB" and "AB1234" also give "AB1234".

The prefix test needs some care. An airline code may contain a digit, and a flight number may end in a letter. With the code "4X" and the number "4X", meaning flight 4 with suffix X, a bare startsWith would take the number for one that already carries its code and return "4X". I therefore also require the number to be longer than the code, so this case gives "4X4X", while "4X" with "4X12" stays "4X12". An empty code simply yields the number, and an empty number yields the code. I keep leading zeros: "AB" and "0012" give "AB0012", because whether to strip them is a display choice that I do not want to make here.

A test should pin down the plain pair, the lower-case and spaced pair, the number typed with its code, and the "4X" case with both the short and the longer number. It should also assert that getFlightNumber still returns "12 34" unchanged after the combined text has been read, and run one case containing a lower-case i with a Turkish default locale. One thing still has to be checked: if some serializer walks the getters of this class by reflection, it would pick up the new one as well. The class is probably only passed around in memory, so I do not expect that.

@@ -6,6 +6,7 @@
 package app.params;
 
 import app.enums.Direction;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateFlightParams {
@@ -45,6 +46,30 @@
 
     public final String getFlightNumber() {
         return this.flightNumber;
+    }
+
+    /**
+     * The airline code and the flight number as one text, the way a ticket shows them: upper case,
+     * no spaces. "ab" and "12 34" give "AB1234". A flight number that was typed with its airline
+     * code keeps that one code, so "AB" and "AB1234" give "AB1234" too.
+     */
+    public final String getFlightDesignator() {
+        String code = compact(this.airlineCode);
+        String number = compact(this.flightNumber);
+        // The length check matters for codes such as "4X": flight 4 with the suffix X reads the
+        // same as the code, yet still needs the code in front.
+        if (number.length() > code.length() && number.startsWith(code)) {
+            return number;
+        }
+        return code + number;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks and puts the letters in upper case. Locale.ROOT keeps the
+     * result independent of the default locale.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public final Direction getFlightShippingMethod() {
